CronUtil can turn an hour, a minute and a weekday selection into a cron string, but it can only read the time back. The selected weekdays, and the fixed date of a one-time expression, are lost to any caller that holds just the string, so a screen that reopens a saved schedule cannot restore them without parsing the cron itself.

Make both readable from the strings that CronUtil builds. A daily expression should read as all seven weekdays, and a string with too few fields as no weekdays and no date. The generated strings and the existing time readers must keep their results.

The header describes seven fields: second, minute, hour, day, month, weekday and year. The readers use only two of them, the minute in field 1 and the hour in field 2. getTime formats that pair as text, while cronToHour and cronToMinute return the two numbers. Nothing turns the weekday field back into indices, and nothing turns the day, month and year back into a date. Conversion therefore works fully in one direction and only partly in the other.

The missing half matters because the weekday selection is an input of getCronTime. A caller that stores only the resulting string, for example to show a schedule for editing later, probably has to split the string itself to find out which days were ticked. That code would have to know the field order and the special daily form, and both belong to this object.

The daily form is what makes a naive reader wrong. When the joined indices equal 1 to 7, getCronTime does not write them out: it ends the string with " * * ? *", so the weekday field is only a question mark. For any other selection it puts a question mark in the day field and the joined indices in the weekday field. A reader that simply parses the weekday field works for the weekly form and throws a NumberFormatException on the daily one. A one-time expression also leaves the weekday field without a selection, so the question mark alone does not tell the two cases apart.

The year field settles it. Both repeating forms end in an asterisk, while a one-time expression has a fixed date and so a concrete year. I add two readers that split on this: cronToWeekIndexes returns a list of indices, and cronToDate returns a Calendar or null. An expression with a fixed year gives an empty list and a date, and a repeating one gives indices and no date. A caller can therefore recognise a one-time schedule by the non-null date, with no separate flag.

Returning plain indices is a deliberate choice over returning WeekEntity objects or marking a list that is passed in. The string contains nothing but indices, and building or changing entities would tie the reader to details of that class which the cron does not carry. A caller that has its own week list can match on index, the same property that getCronTime joins. I also leave the indices uninterpreted, because nothing in this conversion needs to know which weekday the number 1 stands for.

Two examples show the effect. For "0 5 9 ? * 2,4 *", getTime gives "09:05" today, and the 2 and 4 cannot be obtained from this object. With the new readers, cronToWeekIndexes gives 2 and 4 and cronToDate gives null. For "0 5 9 * * ? *", getTime again gives "09:05", and cronToWeekIndexes gives all of 1 to 7, because the day field is an asterisk and the weekday field is a question mark.

For a one-time string such as "0 5 9 17 3 ? 2025", the weekday list is empty and the date is 17 March 2025 at 09:05 in the default time zone. Calendar counts months from zero while the cron month starts at 1, so the reader subtracts one. It also clears the Calendar before setting the fields. Otherwise the current seconds and milliseconds would leak into the result, and two reads of the same string would not be equal.

With six positions in play, bare numbers in brackets become hard to check, so I name the positions once and use the names in the old readers as well. MINUTE and HOUR keep the values 1 and 2, and the size checks and fallbacks in getTime, cronToHour and cronToMinute stay as they are, so their results do not move. The string "1,2,3,4,5,6,7" also becomes a constant. The comparison that writes the daily form and the reader that expands it then share one definition, and the header comment has to mention the wider reading.

The edge cases follow the existing readers. These fall back to a default when the string has too few fields, so the new ones return an empty list or null when the year field is absent. A field of the wrong kind still throws from toInt, just as a bad minute does now, and I say so in the comments. A repeating expression with a numeric day and no weekdays, such as "0 5 9 1 * ? *", is not a form that either repeating branch writes. It reads as an empty list, because calling it daily would be false.

A test should pin the round trip: build a string from a selection of 2 and 4 and from a full week, then check that the same indices and the same time come back. It should also read a fixed one-time string and check every date field, including the month offset and zero seconds. A string with only two fields belongs there too, with an empty list and a null date expected. Finally, the literal daily and weekly strings deserve an assertion, since the constant now takes part in producing them.

@@ -1,8 +1,8 @@
 /*
  * Builds seven-field cron strings (second, minute, hour, day, month, weekday, year) from an hour,
- * a minute and a weekday selection, and reads the time back out of them. getCronTime makes either
- * a one-time expression with a fixed date or a weekly repeating one. The readers take the minute
- * from field 1 and the hour from field 2.
+ * a minute and a weekday selection, and reads the time, the weekdays and the one-time date back out
+ * of them. getCronTime makes either a one-time expression with a fixed date or a weekly repeating
+ * one. The readers find each field by the FIELD_ positions below, counted from 0.
  */
 package com.velnotro.parking.base.utils
 
@@ -13,12 +13,23 @@
 
 object CronUtil {
 
+    // Positions of the fields after splitting an expression at the spaces.
+    private const val FIELD_MINUTE = 1
+    private const val FIELD_HOUR = 2
+    private const val FIELD_DAY = 3
+    private const val FIELD_MONTH = 4
+    private const val FIELD_WEEK = 5
+    private const val FIELD_YEAR = 6
+
+    // The weekday selection that is written as a daily expression.
+    private const val EVERY_DAY = "1,2,3,4,5,6,7"
+
     fun getTime(cron : String) : String {
         // The fields must be separated by single spaces, and fields 1 and 2 must be numbers or
         // toInt throws; for example, "0 5 9 ? * 2,4 *" gives "09:05".
         val split = cron.split(" ")
         return if(split.size > 2){
-            "${String.format("%02d", split[2].toInt())}:${String.format("%02d", split[1].toInt())}"
+            "${String.format("%02d", split[FIELD_HOUR].toInt())}:${String.format("%02d", split[FIELD_MINUTE].toInt())}"
         }else{
             "00:00"
         }
@@ -61,7 +72,7 @@
             }
             // Selected indices are sorted and joined with commas; only the exact list 1 to 7 means
             // every day, while indices 2 and 4 give "0 5 9 ? * 2,4 *".
-            return if(sb.toString() == "1,2,3,4,5,6,7"){
+            return if(sb.toString() == EVERY_DAY){
                 "0 $minute $hour"+ " * * ? *"
             }else{
                 "0 $minute $hour"+ " ? * $sb *"
@@ -72,7 +83,7 @@
     fun cronToHour(cron : String) : Int {
         val split = cron.split(" ")
         return if(split.size > 2){
-            split[2].toInt()
+            split[FIELD_HOUR].toInt()
         }else{
             0
         }
@@ -81,9 +92,41 @@
     fun cronToMinute(cron : String) : Int {
         val split = cron.split(" ")
         return if(split.size > 2){
-            split[1].toInt()
+            split[FIELD_MINUTE].toInt()
         }else{
             0
         }
     }
+
+    fun cronToWeekIndexes(cron : String) : List<Int> {
+        // "0 5 9 ? * 2,4 *" gives 2 and 4, "0 5 9 * * ? *" gives 1 to 7. A one-time expression or
+        // one with too few fields gives an empty list; a weekday that is no number makes toInt throw.
+        val split = cron.split(" ")
+        return when {
+            split.size <= FIELD_YEAR || split[FIELD_YEAR] != "*" -> emptyList()
+            split[FIELD_WEEK] != "?" -> split[FIELD_WEEK].split(",").map { it.toInt() }
+            split[FIELD_DAY] == "*" -> EVERY_DAY.split(",").map { it.toInt() }
+            else -> emptyList()
+        }
+    }
+
+    fun cronToDate(cron : String) : Calendar? {
+        // "0 5 9 17 3 ? 2025" gives 17 March 2025, 09:05:00. A repeating expression or one with too
+        // few fields gives null; a date or time field that is no number makes toInt throw.
+        val split = cron.split(" ")
+        if(split.size <= FIELD_YEAR || split[FIELD_YEAR] == "*"){
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, so equal expressions give equal dates.
+        calendar.clear()
+        calendar.set(
+            split[FIELD_YEAR].toInt(),
+            split[FIELD_MONTH].toInt() - 1,
+            split[FIELD_DAY].toInt(),
+            split[FIELD_HOUR].toInt(),
+            split[FIELD_MINUTE].toInt()
+        )
+        return calendar
+    }
 }
